PanoPostInstallHelper ignores some edits without a word. setAttribute does nothing when the key matches no PanoPostInstall.ATTRIBUTE ordinal, and addToCollection, removeFromCollection and mergeChangeset have empty bodies, so a caller whose edit goes nowhere gets no hint why. Please have the log warn about each ignored edit, naming the operation, the attribute or key, and the type of the value, and make clear whether a bad key or an unhandled attribute is to blame. Optional fine-level tracing of setAttribute calls would help too. Attribute values must stay out of the log, and what gets recorded must not change.

The helper's job is to turn attribute edits into queued change entries, and its weak spot is what happens when it cannot do that. setAttribute takes a plain int and tests it against one ATTRIBUTE ordinal after another. The last test is for LOCATION, and nothing comes after it. A key that matches none of them leaves the method as if the call had succeeded.

The collection methods are quieter still. addToCollection, removeFromCollection and mergeChangeset have empty bodies, so whatever a caller passes to them disappears. That may be a fair design for an object with nothing collection-like to edit, but a caller has no means of learning it. The return type is void, no exception is thrown and the log stays blank.

An int key makes this easy to get wrong. Any ordinal from some other enum compiles just as well as the right one, and so does a stale literal. The outcome of such a mistake is a setting that never reaches the changeset, which somebody would probably notice much later and far from the call that caused it. A warning at the point of loss is the cheapest way to close that distance.

I consider throwing an IllegalArgumentException for an unmatched key and decide against it. Callers that pass such keys today get a harmless no-op, and the owning PanoPostInstall holds this helper in a field typed as CounterPointObjectHelper, so calls probably arrive through generic code that does not expect a failure. Logging gives the information without altering what any call returns or records.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It still has to be checked whether the rest of the program routes its messages through a framework of its own. If it does, a bridge or a later swap is simple, because everything goes through a single private static field. Being static, that field also adds nothing to the state of each helper instance.

An unmatched key has two quite different causes, and I want the message to separate them. Either the number is no ATTRIBUTE ordinal at all, which points at the caller, or the constant exists and setAttribute has no branch for it, which points at this helper having fallen behind the enum. The second case is a natural trap in a long if/else chain, because adding a constant does not force anyone to add a branch. Checking the key against the length of ATTRIBUTE.values() is enough to tell which one applies.

Take setAttribute(-1, "x"). Under the present lines it matches nothing and returns, and the only sign is an entry that never appears. Under the new lines the changeset is equally untouched, but a warning reads "setAttribute ignored unknown key -1 with a value of type java.lang.String: it is not a PanoPostInstall.ATTRIBUTE ordinal, so no change was queued". That one sentence tells the reader which side to look at.

For a normal key the result is the same as before. With the LOCATION ordinal, a current location of "Lab" and an incoming "Attic", the branch still builds an entry with the key, "Lab" and "Attic" and hands it to addToChangeSet. If the incoming value is "Lab" as well, isEquals presumably reports a match and nothing is queued. Neither call warns, because an unchanged value is an ordinary outcome and not a lost edit.

Values never go into a message. The attributes handled here include the admin password, and a general-purpose trace is no place for it, so I print only the attribute name, the numeric key and the class name of the value. The class name earns its place: the parameter is typed Object, so a caller could hand over the string "true" where a Boolean is meant, and seeing java.lang.String in the trace exposes that. A null value prints as "null" and does not trip the logging code.

The trace at the top of setAttribute is at FINE, behind an isLoggable check. An ordinary edit is not news, and with the default logging configuration those messages stay hidden. The guard also avoids the enum lookup and the string building when nobody is listening. The trace says that a call arrived, not whether an entry was queued. Reporting that outcome would mean touching every branch, which is a lot of churn for a smaller gain, so I leave the branches alone.

mergeChangeset needs a little judgement. A null or empty array carries nothing, so dropping it loses nothing and a warning would be noise. An array with three entries does lose something, and the new message says that 3 change(s) were ignored and gives the type of the target object, or "null" when there is no target. The null check comes before the length is read, so a call with a null array stays as harmless as it is today.

I leave equals(CounterPointObject, CounterPointObject) out of this. It sits between the stub methods and always returns false, which is odd, but it gives its caller an answer and drops no edit. Generic code may also call it often, and a message each time would bury the ones that matter. Whether the answer is right is a separate question from making lost edits visible.

The comments have to keep up. The one in the LOCATION branch calls it the final branch, which stops being the whole story once an else follows. The setAttribute Javadoc describes an unmatched key as simply falling past every branch, so it needs to mention the warning. The stubs also deserve a short description, so that a reader takes the empty behaviour as deliberate and knows where it shows up.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that setAttribute with -1 yields exactly one warning containing the key, that a LOCATION edit yields none, and that each collection method warns once. It should check that mergeChangeset stays silent for null and for an empty array. With the level at FINE, it should also pass a distinctive string as the value and assert that the string appears in no record, since that promise is the easiest one to break later.

@@ -8,6 +8,9 @@
  */
 package com.cisco.cp.engine.video.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -17,9 +20,17 @@
 
 /**
  * Per-object helper for PanoPostInstall. Attribute keys passed to its methods are plain ints, so
- * callers must pass PanoPostInstall.ATTRIBUTE ordinals for setAttribute to recognise them.
+ * callers must pass PanoPostInstall.ATTRIBUTE ordinals for setAttribute to recognise them. An edit
+ * that the helper has no way to record is logged as a warning.
  */
 public class PanoPostInstallHelper extends CounterPointObjectHelper {
+
+	/**
+	 * Receives a warning for every ignored edit and a FINE trace of setAttribute calls. Messages
+	 * carry attribute names, keys and value types, but never the values themselves, which can
+	 * include the admin password.
+	 */
+	private static final Logger LOG = Logger.getLogger(PanoPostInstallHelper.class.getName());
 
 	/**
 	 * The object whose getters supply the old values for comparison; setAttribute reads it but
@@ -40,29 +51,49 @@
 		this.bridge = new BridgeCounterPointObject(panoPostInstall);
 	}
 
+	/**
+	 * Not supported by this helper: nothing is added, and the ignored call is logged.
+	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
-
-	}
-
+		logIgnoredCollectionEdit("addToCollection", attrKey, value);
+	}
+
+	/**
+	 * Not supported by this helper: no change is applied. The call is logged only when it carries
+	 * at least one change, because a null or empty array loses nothing.
+	 */
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
-
+		if (changes != null && changes.length > 0) {
+			LOG.warning("mergeChangeset ignored " + changes.length + " change(s) for "
+					+ describeType(cpObject) + ": this helper does not merge changesets");
+		}
 	}
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
 		return false;
 	}
 
+	/**
+	 * Not supported by this helper: nothing is removed, and the ignored call is logged.
+	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-
+		logIgnoredCollectionEdit("removeFromCollection", attrKey, value);
 	}
 
 	/**
 	 * Takes the key and the proposed value, fetches the current value for that key and queues a
 	 * change only when the two differ. No branch changes panoPostInstall. The queued entry stays
 	 * in the bridge's changeset for later processing. A key that matches no ATTRIBUTE ordinal
-	 * falls past every branch and nothing is recorded.
+	 * falls past every attribute branch: nothing is recorded, and a warning names the key.
 	 */
 	public void setAttribute(int attrKey, Object value) {
+
+		// Guarded so that the name lookup and the message cost nothing while tracing is off. The
+		// trace shows that the call arrived, not whether a change was queued.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAttribute called for " + describeAttribute(attrKey)
+					+ " with a value of type " + describeType(value));
+		}
 
 		// Each branch tests one enum constant's ordinal. Distinct constants have distinct
 		// ordinals, so at most one branch runs per call, and the order of the branches does not
@@ -358,14 +389,58 @@
 		}else 		if (PanoPostInstall.ATTRIBUTE.LOCATION.ordinal() == attrKey) {
 
 			Object newLocation = value;
-			// Final branch. A key beyond LOCATION that matches no constant above leaves both the
-			// changeset and the object unchanged.
+			// Last attribute branch. A key that matches neither LOCATION nor any constant above
+			// goes to the else below, which leaves the changeset and the object unchanged.
 			Object oldLocation = panoPostInstall.getLocation();
 
 			if(!DatamodelHelperUtil.isEquals(newLocation, oldLocation)){
 				SimpleChangeset change = new SimpleChangeset(attrKey, oldLocation, newLocation);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
+		}else {
+
+			// The two possible causes need different fixes, so the message tells them apart: the
+			// constant exists but has no branch above, or the key is no ordinal at all.
+			String reason = isAttributeKey(attrKey)
+					? "this helper has no branch for it"
+					: "it is not a PanoPostInstall.ATTRIBUTE ordinal";
+			LOG.warning("setAttribute ignored " + describeAttribute(attrKey)
+					+ " with a value of type " + describeType(value) + ": " + reason
+					+ ", so no change was queued");
 		}
 	}
+
+	/**
+	 * Warns that a collection edit had no effect. The method name tells adds from removes.
+	 */
+	private static void logIgnoredCollectionEdit(String method, int attrKey, CounterPointObject value) {
+		LOG.warning(method + " ignored " + describeAttribute(attrKey) + " with a value of type "
+				+ describeType(value) + ": this helper does not edit collections");
+	}
+
+	/**
+	 * True when the key is the ordinal of some ATTRIBUTE constant, whether or not setAttribute
+	 * has a branch for that constant.
+	 */
+	private static boolean isAttributeKey(int attrKey) {
+		return attrKey >= 0 && attrKey < PanoPostInstall.ATTRIBUTE.values().length;
+	}
+
+	/**
+	 * Names the key for log messages: the constant and its ordinal, or the bare number when no
+	 * constant has that ordinal.
+	 */
+	private static String describeAttribute(int attrKey) {
+		if (!isAttributeKey(attrKey)) {
+			return "unknown key " + attrKey;
+		}
+		return PanoPostInstall.ATTRIBUTE.values()[attrKey].name() + " (key " + attrKey + ")";
+	}
+
+	/**
+	 * Gives the class name of a value for log messages, so that the value itself is never printed.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
